Status bar icons can end up unreadable in two cases. On Android 5, which we still support, the system cannot draw dark icons. A screen that asks for them on a light or clear bar silently gets white icons on a light background. Separately, the darkened bar from `setTranslucent` is meant for light icons but never asks for them, so a window already set to dark icons keeps them.

Please make the icons readable in both cases: on Android 5 the bar itself should be darkened when dark icons are requested, and `setTranslucent` should always give light icons. Other bars should look as they do now.

Both problems come from the bar's background and its icons being treated as unrelated. `setStatusBarColor` paints the bar through `setStatusBar` first, then touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `SDK_INT` is at least `M`. Below that the `darkIcons` argument has no effect at all. The class comment says the minimum SDK is 21, so levels 21 and 22 are supported and do reach that silent branch. The status bar icons are always light there, so a caller who asks for dark ones because the bar is light gets the opposite of what it needs.

This is reachable from real callers. `CookingActivity` restores its bar when a dialog closes with `Color.BLACK`, alpha `0.0f` and `!StatusBarHelper.isDarkMode()`, which is a clear bar with dark icons whenever the system is in light mode. On API 22 the present lines compute `#00000000` for that and skip the flag, so white icons sit directly on whatever the screen draws behind them, probably something light. The caller cannot tell that its request was dropped.

The second problem is in `setTranslucent`. Its comment promises a bar darkened so that light icons stay readable, but it calls the three-argument `setStatusBar`, which only ORs the two layout flags into `systemUiVisibility`. If the light-bar flag is already set, by the theme or by an earlier call, it survives. Take API 30 with the flag set: today the bar becomes `#4C000000` and the icons stay dark, dark on darkened, which is the reverse of the intent. `VideoPlayActivity` uses this function, and dark icons over a video are the worst place for it. Whether its theme sets the flag still has to be checked, but the helper shouldn't depend on that.

For Android 5 I can't change the icons, so the only thing left to adjust is the bar. The file already has an answer to how much black makes light icons readable: the `0.3f` in `setTranslucent`. I'd rather give that value a name and use it in both places than choose a second strength. When dark icons are requested below `M`, I lay that shade over the requested colour with `ColorUtils.compositeColors`, from the same class that already supplies `setAlphaComponent`. Replacing the requested colour with a fixed grey would be simpler, but it would throw away the tint a caller picked, and compositing handles clear, half-clear and solid bars with one rule.

The values work out as I want. The shade is black at `(0.3f * 255).toInt()`, which is 76, so `#4C000000`. Over the clear black from `CookingActivity` the result on API 22 is `#4C000000`, exactly what `setTranslucent` paints, instead of `#00000000`. Over solid white, the present lines paint `#FFFFFFFF` under white icons, which makes them vanish. The new lines give `#FFB3B3B3`, still opaque and dark enough to make the icons out. That is only about two to one in contrast, so it is not generous, but a much heavier shade would make the bar look like a different design, and the strength now sits in one constant if somebody wants more.

The structure needs a small split. `setStatusBar` both turns a colour and opacity into one value and applies it to the window. The shaded colour already carries its own alpha, so pushing it back through `setStatusBar` would overwrite that. I therefore move the window work into a private function that takes a finished colour, and leave `setStatusBar` as a thin call to it with the same signature, defaults and arithmetic. The comment there should also say that it leaves the icons alone, since that is the trap `setTranslucent` fell into.

I considered making plain `setStatusBar` reset the icons as well, and decided against it. `SearchActivity`, `SingleMenuTypeActivity` and others reach a clear bar without saying anything about icons, and they probably rely on the theme for that. Forcing light icons there would break light screens on newer devices. Only a function that darkens the bar knows which icons suit it, so `setTranslucent` goes through `setStatusBarColor` with `darkIcons = false`.

From `M` upwards `setStatusBarColor` keeps its order: paint first, then set or clear the flag. Below it, a request for light icons still paints the plain colour, because light icons are what the system draws anyway. A caller that asks for dark icons on an already dark bar on Android 5 gets it darker still, which does no harm to white icons. `setTranslucent` on Android 5 paints the same `#4C000000` as before.

Tests should pin the window's `statusBarColor` at API 22 for clear black and solid white with dark icons, `#4C000000` and `#FFB3B3B3`, and for white with light icons, which must remain `#FFFFFFFF`. At API 23 or later, the same dark-icon request should keep the unshaded colour and set the flag. For `setTranslucent`, the case that matters starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already on the decor view and checks that it is gone afterwards while both layout flags are present. A last one should show that plain `setStatusBar` leaves that flag as it finds it.

@@ -13,30 +13,47 @@
 
 /**
  * The status bar of a screen: the screens are laid out behind it (the app's minSdk 21 allows it
- * everywhere), and the bar is painted a colour or left clear.
+ * everywhere), and the bar is painted a colour or left clear. Its icons can be dark only from Android 6
+ * on; before that they are always light, and a bar that wants dark ones is shaded to keep them readable.
  */
 object StatusBarHelper {
 
-    /** Lays the activity out behind a status bar of [color] at [alpha] opacity (0 clear, 1 solid). */
-    fun setStatusBar(activity: Activity, color: Int = Color.TRANSPARENT, alpha: Float = 0f) {
+    /** The opacity of the black that darkens a bar enough for light icons to be readable on it. */
+    private const val SHADE_ALPHA = 0.3f
+
+    /**
+     * Lays the activity out behind a status bar of [color] at [alpha] opacity (0 clear, 1 solid).
+     * The icons stay as dark or light as they are.
+     */
+    fun setStatusBar(activity: Activity, color: Int = Color.TRANSPARENT, alpha: Float = 0f) =
+            layOutBehindBar(activity, withOpacity(color, alpha))
+
+    /** Lays the activity out behind a status bar of exactly [barColor], its opacity included. */
+    private fun layOutBehindBar(activity: Activity, barColor: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
+        window.statusBarColor = barColor
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
-    /** The same, with dark status bar icons (for a light bar) when [darkIcons], else light ones. */
+    /**
+     * The same, with dark status bar icons (for a light bar) when [darkIcons], else light ones.
+     * Before Android 6 the icons are always light, so the bar is shaded when dark ones are wanted.
+     */
     fun setStatusBarColor(activity: Activity, color: Int, alpha: Float, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val barColor = withOpacity(color, alpha)
+            layOutBehindBar(activity, if (darkIcons) shaded(barColor) else barColor)
+            return
+        }
         setStatusBar(activity, color, alpha)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            decorView.systemUiVisibility = if (darkIcons) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -54,8 +71,9 @@
 
     fun attach(activity: Activity) = setStatusBar(activity)
 
-    /** A clear bar darkened a little, so that light icons stay readable over any picture. */
-    fun setTranslucent(activity: Activity) = setStatusBar(activity, Color.BLACK, 0.3f)
+    /** A clear bar darkened a little, with light icons, which so stay readable over any picture. */
+    fun setTranslucent(activity: Activity) =
+            setStatusBarColor(activity, Color.BLACK, SHADE_ALPHA, darkIcons = false)
 
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -82,4 +100,12 @@
     fun isFullScreen(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     fun isImmersive(): Boolean = isFullScreen()
+
+    /** [color] at [alpha] opacity, whatever opacity it had. */
+    private fun withOpacity(color: Int, alpha: Float): Int =
+            ColorUtils.setAlphaComponent(color, (alpha * 255).toInt())
+
+    /** [barColor] with the shade for light icons laid over it; a clear bar becomes the shade alone. */
+    private fun shaded(barColor: Int): Int =
+            ColorUtils.compositeColors(withOpacity(Color.BLACK, SHADE_ALPHA), barColor)
 }
